The offer-click reply object only hands out raw fields, so every caller has to decide for itself whether there is anything to act on. The messages and violations lists stay null when their keys are missing, and the handler calls isEmpty on them directly, which throws on such a reply. The rule that a video or action link must be longer than one character also lives only in the caller. The reply should answer these questions itself, without failing on absent keys and using that same length rule. Existing getters must keep returning exactly what they return now.

Gson fills this class from the reply to a saved offer click. There are seven fields: a redirect URL, two conversion messages, lists of violations and messages, a video URL and an action URL. Each one starts as null, and Gson leaves it null when the key is missing from the JSON. The class offers plain getters and, except for the two links, plain setters. Nothing else. Any decision about what the reply means is made outside the class.

From what I know of the program, the response handler does exactly that, and it does it two different ways. For the notice lists it calls `getMessages().isEmpty()` and `getViolations().isEmpty()` with no null check, even though the comment on `violations` warns that the field stays null when the key is absent. For the links it is careful: it checks `getVideoUrl() != null && getVideoUrl().length() > 1` and the same for the action URL. Only after both checks does it start the complex video offer activity. So one question crashes on a sparse reply, and the other is answered correctly but by a rule that is written only in the caller.

Here is a concrete case. Suppose the reply is `{"RedirectUrl":"a.b"}`. Today `getMessages()` returns null, and the handler's `isEmpty()` call throws a NullPointerException before it ever reaches the redirect. Now suppose the reply is `{"Messages":[],"Violations":[],"VideoUrl":"ab","ActionUrl":""}`. The lists are empty rather than null, so the handler gets past them. Its link checks see a two-character video URL, which passes, and an empty action URL, which fails. That outcome is correct, but only because the caller remembered both the null test and the `> 1` bound.

I want the reply object to answer these questions directly. `hasMessages()` and `hasViolations()` are true only when the list is non-null and non-empty. `hasNotices()` is true when either of them is. `hasVideoUrl()`, `hasActionUrl()` and `hasRedirectURL()` are true only when the link is longer than one character. `isComplexVideoOffer()` is true when both the video and action links qualify. For the first example reply, `hasNotices()` is false, `hasRedirectURL()` is true because "a.b" has three characters, and `isComplexVideoOffer()` is false. For the second, `hasNotices()` is false, `hasVideoUrl()` is true, `hasActionUrl()` is false, and `isComplexVideoOffer()` is false. That matches what the careful parts of the handler decide today, and the first reply no longer has to throw.

The code itself suggests another fix: make `getViolations()` and `getMessages()` return empty lists instead of null, or initialise the fields to empty lists. I am not doing that. Callers get null today when a key is missing, and the task says the getters keep returning what they return. An initialiser would also change what Gson leaves behind for an absent key, and a caller somewhere may depend on telling "absent" apart from "empty". Query methods keep the raw data as it is and add the interpretation next to it.

The "longer than one character" bound now exists in one place, a private static final `MIN_LINK_LENGTH` of 1, and one helper applies it: a link is usable when it is non-null and its length is greater than that constant. Because the comparison stays strict, a one-character link is still not usable, just as with the caller's `length() > 1`. Gson skips static fields by default, so the constant does not affect deserialisation. The new methods are methods, not fields, so Gson ignores them as well. The JSON format is untouched.

I also apply the link rule to the redirect. The handler uses the redirect as a market package name. A one-character value there would be useless, and an empty one certainly is. Using the same rule avoids a second, slightly different notion of "present". I should check whether anything treats a very short redirect as meaningful, but nothing in this class suggests it does.

Some comments need updating. The warning on `violations` is still true, because the field still stays null. I extend it to point readers at `hasNotices()`, and I give `messages` the same warning, since it behaves the same way and currently has no comment. The comment above the link getters says only Gson fills those fields. That stays true, because I add no setters. The setters that already exist keep working, and the query methods reflect whatever they set, since every query reads the fields when it is called.

On edge cases: a list that is present but empty counts as no notice. A list with one element counts. A link of exactly one character is not usable, while two characters are. Null and empty string are both not usable. `isComplexVideoOffer()` needs both links, so a reply with only a video link gives `hasVideoUrl()` true and `isComplexVideoOffer()` false. A caller that has a separate video-only path can still tell those two cases apart.

The handler itself probably should switch to `hasNotices()` and `isComplexVideoOffer()` so that the crash on a missing Messages or Violations key goes away. That is a change to the handler, not to this class, and it still has to be made there. Everything the handler calls today still compiles here and returns the same values.

A unit test should deserialise a few small JSON strings through Gson and assert on the new methods. One should have no keys at all: everything false, getters still null. One should have empty lists: no notices. One should have a single message: `hasMessages()` and `hasNotices()` true, `hasViolations()` false. One should set links of lengths zero, one and two: only the two-character link is usable. One should have both links usable: `isComplexVideoOffer()` true. Another check should confirm that `getMessages()` and `getViolations()` still return null for a reply without those keys, so nobody quietly changes that later.

@@ -12,6 +12,12 @@
 
 public class SaveOfferClickResponseData{
 
+	/**
+	 * A link from the reply must be longer than this many characters to be worth following;
+	 * anything of this length or shorter is treated as no link at all.
+	 */
+	private static final int MIN_LINK_LENGTH = 1;
+
 	@SerializedName("RedirectUrl")
   private String redirectURL = null;
 	
@@ -23,11 +29,15 @@
 	
 	/**
 	 * Stays null, not empty, when the reply has no Violations key, so callers must check before
-	 * iterating.
+	 * iterating, or ask {@link #hasNotices()} whether there is anything to show.
 	 */
 	@SerializedName("Violations")
 	private ArrayList<Violation> violations = null;
 	
+	/**
+	 * Stays null, not empty, when the reply has no Messages key, so callers must check before
+	 * iterating, or ask {@link #hasNotices()} whether there is anything to show.
+	 */
 	@SerializedName("Messages")
 	private ArrayList<Message> messages = null;
 	
@@ -51,6 +61,30 @@
 	
 	public void setMessages(final ArrayList<Message> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * @return true when the reply carries at least one message, false when the Messages key was
+	 * missing or its list is empty
+	 */
+	public boolean hasMessages() {
+		return messages != null && !messages.isEmpty();
+	}
+
+	/**
+	 * @return true when the reply carries at least one violation, false when the Violations key
+	 * was missing or its list is empty
+	 */
+	public boolean hasViolations() {
+		return violations != null && !violations.isEmpty();
+	}
+
+	/**
+	 * @return true when there is anything for the user to read, that is at least one message or
+	 * one violation
+	 */
+	public boolean hasNotices() {
+		return hasMessages() || hasViolations();
 	}
 
 	/**
@@ -96,6 +130,13 @@
 	}
 
 	/**
+	 * @return true when the reply names a redirect longer than {@link #MIN_LINK_LENGTH} characters
+	 */
+	public boolean hasRedirectURL() {
+		return isUsableLink(redirectURL);
+	}
+
+	/**
 	 * The video and action links have getters but no setters, so in this class only Gson fills
 	 * them when it reads the JSON.
 	 */
@@ -103,8 +144,34 @@
 		return videoUrl;
 	}
 
+	/**
+	 * @return true when the reply names a video link longer than {@link #MIN_LINK_LENGTH} characters
+	 */
+	public boolean hasVideoUrl() {
+		return isUsableLink(videoUrl);
+	}
+
 	public String getActionUrl() {
 		return actionUrl;
 	}
+
+	/**
+	 * @return true when the reply names an action link longer than {@link #MIN_LINK_LENGTH} characters
+	 */
+	public boolean hasActionUrl() {
+		return isUsableLink(actionUrl);
+	}
+
+	/**
+	 * @return true when the click should open a video offer with a follow-up action, that is when
+	 * both the video link and the action link are usable
+	 */
+	public boolean isComplexVideoOffer() {
+		return hasVideoUrl() && hasActionUrl();
+	}
+
+	private static boolean isUsableLink(final String link) {
+		return link != null && link.length() > MIN_LINK_LENGTH;
+	}
 	
 }
